The four calls in ElinkTuyaApi each carry their own full copy of the request flow: execute the call, check the HTTP status, unwrap the ResponseDTO, parse resultJson, and map failures to -3, -4, -5 and -6. Any change to that flow has to be made four times, and a missed copy would give callers different codes for the same failure. Please keep the flow and its error mapping in a single place, so that each call states only its parameters, endpoint and result type. Signatures, results, error codes and printed output must stay as they are.

The four calls getScanDeviceList, reportDiscoveredDevice, getTuyaToken and enableGateway differ in very little. Each one picks an endpoint on ApiClient.tuyaService, three of them build a small JSON body, and each one names a TypeToken subclass for the result. Everything else is the same sequence: run execute(), check isSuccessful, cast the body to ResponseDTO, check isSuccess, take the Gson from gsonOf(), parse resultJson, and translate whatever goes wrong into an SdkErrorException with a numeric code.

That sequence is the real contract of these functions, because the code is what a caller gets to act on. At present nothing but careful copying keeps the four versions equal. If a maintainer wants a separate code for some other network failure, he has to write the same catch clause four times, and the compiler says nothing if he forgets one. The copies agree today, so there is no wrong result to fix, and the aim is to make it impossible for them to drift apart.

I want one private function, requestData, that owns the sequence and receives the two things that vary: the TypeToken for the result and a way to obtain the call. The version in getScanDeviceList is the one with explanatory comments on the order of the handlers and on the null cases. I therefore turn that body into the shared function and let getScanDeviceList become a short caller of it, like the other three. The comments then sit beside the only code that they describe.

The main design question is whether requestData takes a finished call or a lambda that creates one. In the present code, the JsonMapBuilder chain and the access to ApiClient.tuyaService both happen inside the try. An exception from either of them is therefore caught by the last handler and becomes -6. If the caller built the call first and passed it as an argument, such an exception would be raised before the try is entered and would escape with its own type. A lambda that is invoked inside the try keeps that case exactly as it is.

A smaller alternative is to share only the catch clauses through a wrapper and leave the status check and the unwrapping in each function. That would still leave the -4 and -5 decisions and the HTTP check in four copies, which is half of what can drift. The sequence has no variation in the middle, so there is no reason to split it into two helpers.

For the result type I use a type parameter T bounded by Any and a parameter of type TypeToken<T>. The four token classes already extend TypeToken with the right argument, so T is inferred as ScanDeviceList, TuyaToken or EnableGatewayResult at each place of use, and a caller cannot pair a token with the wrong return type. Today the fromJson type argument and the token are written separately, and Gson would accept a mismatch at compile time. The bound also makes it clear that a null parse is never returned, since the elvis operator turns it into -5. A reified type parameter would make the token classes unnecessary, but they are public nested classes and I have no reason to touch them.

The lambda returns Call<*>. The response is only asked for isSuccessful, code() and body(), and the body goes through a safe cast to ResponseDTO anyway, so the element type of the call does not matter to the helper. This needs an import of retrofit2.Call. The execute(), isSuccessful, code() and body() calls match Retrofit's API, so that is probably the type that the service methods return, and compiling the module confirms it.

Take reportDiscoveredDevice when the server answers with HTTP 404. Under the present lines, isSuccessful is false, so SdkErrorException(404, "Http错误404") is thrown, the first handler catches it, and the caller receives SdkErrorException(404). Under the new lines, the lambda builds the same body with elinkId, houseId and discoveryTime and returns the getNewSubList call. Then requestData executes it, throws the same exception and rethrows it from the same handler, so the caller again receives SdkErrorException(404).

Now take getTuyaToken when the read times out. At present execute() throws SocketTimeoutException, the stack trace is printed, and SdkErrorException(-3) comes out. With the shared function, execute() runs on the call that the lambda returned, still inside the try, so the same handler prints the trace and throws -3. The printed trace gains a frame for the helper, and I accept that difference because nothing should depend on it.

The handler for SdkErrorException rebuilds the exception from errorCode alone, so the HTTP text and the server's message are dropped. It is tempting to rethrow the caught exception now that there is only one place to do it. I leave it alone, because that would change what callers see in the message, and this work is meant to change only the structure. If somebody wants the message later, it becomes a decision made once instead of four times.

enableGateway needs slightly more care than the others, because its request runs inside AsyncUtils.runSafely("0") and the value of the try expression is assigned to data. I replace only that expression with a call to requestData and keep the println and the discoveryTime value after it. An SdkErrorException still leaves the block at the same point, before the println, so runSafely sees what it sees today. It probably answers a failure with its "0" argument, but the change does not rely on that. The comment there that describes the try as an expression stops being true, so I reword it.

Callers are not affected. TuyaSdk calls getTuyaToken(), getScanDeviceList(second, first) and enableGateway both with an explicit duration of 0 and with the default, and it reads devices from the result of reportDiscoveredDevice. All four functions keep their names, parameters, defaults and return types, and the new function is private to the companion, so nobody outside can come to depend on it.

I also keep each function on the token that it uses now. DeviceListTypeToken and DiscoveryListTypeToken have the same target, ScanDeviceList, so reportDiscoveredDevice could share a token with getScanDeviceList. Merging them would be a separate clean-up and would gain nothing here.

A test should pin down the mapping once through each of the four functions, with a service that returns prepared calls: a 404 gives errorCode 404, a null body gives -4, a result that parses to null gives -5, a SocketTimeoutException gives -3 and any other exception gives -6. For enableGateway, the check has to go through whatever runSafely makes of the exception. One case deserves its own test, namely a service method that throws while the call is being created, because it must still give -6 and is the case that an eagerly built call would break. Whether the service can be replaced in a test depends on ApiClient, and that still has to be checked.

@@ -15,6 +15,7 @@
 import com.raltevio.elink.utils.AsyncUtils
 import com.raltevio.elink.utils.JsonMapBuilder
 import java.net.SocketTimeoutException
+import retrofit2.Call
 
 /** 涂鸦互通相关接口 */
 class ElinkTuyaApi {
@@ -27,15 +28,28 @@
         /** 获取扫码设备列表 */
         @Throws(SdkErrorException::class)
         internal fun getScanDeviceList(houseId: String, configToken: String): ScanDeviceList {
+            return requestData(DiscoveryListTypeToken()) {
+                val elinkParam = JsonMapBuilder()
+                    .put("houseId", houseId)
+                    .put("deviceToken", configToken)
+                    .toJsonTree()
+                ApiClient.tuyaService.getNewDeviceList(elinkParam)
+            }
+        }
+
+        /**
+         * The one request flow behind every call in this class: runs the call, checks the HTTP
+         * status, unwraps the ResponseDTO and parses resultJson into the type held by token.
+         * newCall is invoked inside the try, so a failure while building the request is mapped to
+         * a code as well.
+         */
+        @Throws(SdkErrorException::class)
+        private fun <T : Any> requestData(token: TypeToken<T>, newCall: () -> Call<*>): T {
             // The SdkErrorException handler comes first, so codes raised inside the try (HTTP
             // status, -4, -5 and the server error) pass through instead of falling into the -6
             // catch-all.
             try {
-                val elinkParam = JsonMapBuilder()
-                    .put("houseId", houseId)
-                    .put("deviceToken", configToken)
-                    .toJsonTree()
-                val response = ApiClient.tuyaService.getNewDeviceList(elinkParam).execute()
+                val response = newCall().execute()
                 if (!response.isSuccessful) throw SdkErrorException(
                     response.code(),
                     "Http错误${response.code()}"
@@ -48,7 +62,7 @@
                 val gson = dto.gsonOf()
                 // The parse yields null when gson is null or when fromJson returns null, and
                 // either case becomes -5.
-                return gson?.fromJson<ScanDeviceList>(dto.resultJson, DiscoveryListTypeToken().type) ?: throw SdkErrorException(-5)
+                return gson?.fromJson<T>(dto.resultJson, token.type) ?: throw SdkErrorException(-5)
             } catch (ex: SdkErrorException) {
                 // For example, an HTTP 404 is thrown as SdkErrorException(404, text), caught here,
                 // and rethrown as SdkErrorException(404).
@@ -69,29 +83,13 @@
         internal fun reportDiscoveredDevice(deviceId: String, houseId: String, discoveryTime: String): ScanDeviceList {
             // Follows the same flow as getScanDeviceList against getNewSubList, but names the
             // device as elinkId and adds discoveryTime, the field that enableGateway returns.
-            try {
+            return requestData(DeviceListTypeToken()) {
                 val elinkParam = JsonMapBuilder()
                     .put("elinkId", deviceId)
                     .put("houseId", houseId)
                     .put("discoveryTime", discoveryTime)
                     .toJsonTree()
-                val response = ApiClient.tuyaService.getNewSubList(elinkParam).execute()
-                if (!response.isSuccessful) throw SdkErrorException(
-                    response.code(),
-                    "Http错误${response.code()}"
-                )
-                val dto: ResponseDTO = (response.body() as? ResponseDTO) ?: throw SdkErrorException(-4)
-                if (!dto.isSuccess) throw SdkErrorException(dto.error.code, dto.error.message)
-                val gson = dto.gsonOf()
-                return gson?.fromJson<ScanDeviceList>(dto.resultJson, DeviceListTypeToken().type) ?: throw SdkErrorException(-5)
-            } catch (ex: SdkErrorException) {
-                throw SdkErrorException(ex.errorCode)
-            } catch (ex: SocketTimeoutException) {
-                ex.printStackTrace()
-                throw SdkErrorException(-3)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                throw SdkErrorException(-6)
+                ApiClient.tuyaService.getNewSubList(elinkParam)
             }
         }
 
@@ -99,51 +97,16 @@
         @Throws(SdkErrorException::class)
         internal fun getTuyaToken(): TuyaToken {
             // Sends no request body, and the result is parsed into the three TuyaToken fields.
-            try {
-                val response = ApiClient.tuyaService.getTuyaToken().execute()
-                if (!response.isSuccessful) throw SdkErrorException(
-                    response.code(),
-                    "Http错误${response.code()}"
-                )
-                val dto: ResponseDTO = (response.body() as? ResponseDTO) ?: throw SdkErrorException(-4)
-                if (!dto.isSuccess) throw SdkErrorException(dto.error.code, dto.error.message)
-                val gson = dto.gsonOf()
-                return gson?.fromJson<TuyaToken>(dto.resultJson, TuyaTokenTypeToken().type) ?: throw SdkErrorException(-5)
-            } catch (ex: SdkErrorException) {
-                throw SdkErrorException(ex.errorCode)
-            } catch (ex: SocketTimeoutException) {
-                ex.printStackTrace()
-                throw SdkErrorException(-3)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                throw SdkErrorException(-6)
-            }
+            return requestData(TuyaTokenTypeToken()) { ApiClient.tuyaService.getTuyaToken() }
         }
 
         /** 开启设备的网关发现模式 */
         fun enableGateway(deviceId: String, duration: Int = 100): String = AsyncUtils.runSafely("0") {
-            // The try is an expression whose value is the parsed EnableGatewayResult, and failures
-            // leave the block with the same code mapping as the calls above.
-            val data = try {
+            // data is the parsed EnableGatewayResult, and failures leave the block as the
+            // SdkErrorException that requestData throws.
+            val data = requestData(GatewayTypeToken()) {
                 val elinkParam = JsonMapBuilder().put("elinkId", deviceId).put("duration", duration).toJsonTree()
-                val response = ApiClient.tuyaService.enableSub(elinkParam).execute()
-                if (!response.isSuccessful) throw SdkErrorException(
-                    response.code(),
-                    "Http错误${response.code()}"
-                )
-
-                val dto: ResponseDTO = (response.body() as? ResponseDTO) ?: throw SdkErrorException(-4)
-                if (!dto.isSuccess) throw SdkErrorException(dto.error.code, dto.error.message)
-                val gson = dto.gsonOf()
-                gson?.fromJson<EnableGatewayResult>(dto.resultJson, GatewayTypeToken().type) ?: throw SdkErrorException(-5)
-            } catch (ex: SdkErrorException) {
-                throw SdkErrorException(ex.errorCode)
-            } catch (ex: SocketTimeoutException) {
-                ex.printStackTrace()
-                throw SdkErrorException(-3)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                throw SdkErrorException(-6)
+                ApiClient.tuyaService.enableSub(elinkParam)
             }
             // Prints the whole parsed result to standard output.
             println("enableGateway $data")
